Every character walks across the screen at the same fixed pace. Nothing lets a slow old villager stroll or a courier hurry, short of changing the pace for everyone. The comments beside the timing are also misleading about what the pace is.

Let each character have its own walking speed in pixels a second, readable and changeable at any time, with a new speed applying from the next walk. A character whose speed nobody sets must walk exactly as fast as today. A speed that cannot give a sensible walking time should be logged and ignored, leaving the previous speed in force.

The length of a walk is worked out from the distance between the displayed position and the target on screen. That distance is multiplied by 0.5 and then divided by 60, and the result is the time. Both numbers are literals in the method body, so every person gets the same pace, and a caller that wants one character to move differently has nothing to set. CCAvatar and CCCharacter both extend this class and both call moveToLocation, so the fixed pace reaches the player's figure and the other characters alike.

The two literals also hide what the pace is. The comments say that the movement speed is made half and that the rate is 60 pixels a second. Halving the distance before the division halves the time, though, so the character covers the ground twice as fast as 60. With the display position 240 units away, the present lines give 120 and then a time of 2, which is 120 pixels a second. Anyone who took the comment at its word and chose 60 as the default would make every walk last twice as long.

So I want one number per person, expressed as the real on-screen speed, with 120 as the default. The time becomes the distance divided by that number. For 240 units at the default, that is 240 / 120, again 2. With the speed set to 60 the same walk takes 4, and with 240 it takes 1, while the present lines answer 2 whatever the character is. Multiplying by 0.5 only shifts the exponent of a float at any screen distance, so folding the two steps into one division does not alter the default result even in the last bit.

I considered adding a speed parameter to moveToLocation instead. Pace belongs to the character rather than to a single move, and a parameter would make each subclass carry the value around and pass it on every call. A multiplier on top of the existing arithmetic is another option, but it would keep the confusing pair of literals and add a third factor. A field with a getter and a setter leaves the existing calls in the subclasses as they are. I make the default a public constant so that a caller can write a pace relative to the normal one, such as half of it, without repeating the number.

The setter needs a check, because the speed becomes a divisor. Zero would give an infinite time for any real distance, and not even a number when the character already stands on the target. A negative speed such as -120 would turn the 240 unit walk into a time of -2. NaN would spread into the time, and an infinite speed would collapse every walk to zero. I write the comparison as a negated "greater than zero" so that NaN fails it too, and test for infinity separately. A rejected value is reported through ServerLog.error with the class TAG and the old speed stays, because a bad pace for one character is no reason to stop the game.

A change of speed does not touch a walk that is already under way. The time is computed once when the move begins, and re-timing a running tween would mean working out how much of it is left. The comment on the setter says this, so a caller who wants an immediate effect knows to start the move again.

The pace of the walking animation is a separate matter. CCAvatar starts "Avatar_Walk" through setAnimation on its own, and nothing here alters how quickly those frames play, so feet will probably seem to slide at speeds far from the default. I leave that to whoever picks unusual speeds.

A test should pin the default first: a new person reports 120, and a 240 unit walk yields a time of 2. It should then set 60 and expect 4 for the same distance. For the check, passing 0, -120, NaN and positive infinity after a valid 60 should leave the getter at 60 each time. Last, two persons given different speeds should keep them independently, since the value belongs to the instance.

@@ -1,6 +1,7 @@
 /*
  * Represents a character that occupies a single 1x1 map area. It turns a target cell into a
- * facing, and moves the character on screen by handing a tween to the city's tween manager. It
+ * facing, and moves the character on screen by handing a tween to the city's tween manager. The
+ * length of that tween follows from the walking speed, which each character has for itself. It
  * also keeps the character in the subdivision bin of the tile it stands on. Drawing calls are
  * forwarded to mAnimationBody and skipped when it is null. moveToLocation reads the stored map
  * location for the tween start before updateCharacter overwrites it, so those two steps must stay
@@ -26,7 +27,12 @@
 {
     private static final String TAG = CCPerson.class.getSimpleName();
 
+    /** Walking speed of a character that has not been given one, in screen pixels a second. */
+    public static final float   DEFAULT_WALK_SPEED = 120.0f;
+
     public String               mHeading;
+
+    private float               mWalkSpeed = DEFAULT_WALK_SPEED;
 
     public CCPerson()
     {
@@ -51,6 +57,33 @@
         mMapArea = new CCMapArea();
         mMapArea.mSize = new MapSize(1, 1);
         mMapArea.mLocation = new CCMapLocation(0, 0);
+    }
+
+
+    /**
+     * Returns how fast this character walks across the screen, in pixels a second.
+     */
+    public float getWalkSpeed()
+    {
+        return mWalkSpeed;
+    }
+
+
+    /**
+     * Sets how fast this character walks across the screen, in pixels a second. A walk that is
+     * already under way keeps its time; the next call to moveToLocation uses the new speed. A
+     * speed that is not a positive, finite number is logged and the old speed is kept.
+     */
+    public void setWalkSpeed(float pixelsPerSecond)
+    {
+        // Written as a negated comparison so that NaN is turned away as well.
+        if (!(pixelsPerSecond > 0.0f) || Float.isInfinite(pixelsPerSecond))
+        {
+            ServerLog.error(TAG, String.format("CCPerson.setWalkSpeed() ignored %f, keeping %f", pixelsPerSecond, mWalkSpeed));
+            return;
+        }
+
+        mWalkSpeed = pixelsPerSecond;
     }
 
 
@@ -143,11 +176,9 @@
 
         float distance = (float) Math.hypot(mDisplayIsoX - screenIso.x, mDisplayIsoY - screenIso.y);
 
-        // With the display position 240 units from the target, this gives 120 and then a time of
+        // With the display position 240 units from the target, the default speed gives a time of
         // 2.
-        distance *= 0.5;                // make the movement speed half
-
-        float time = distance / 60;     // 60 pixels a sec
+        float time = distance / mWalkSpeed;
 
         // Queued tweens on the body are dropped so they do not compete with the new move.
         if (mAnimationBody != null) mAnimationBody.mTweens.removeAllElements();
